The compare screen's test checks the retry button only after the network has come back. Nothing covers pressing retry while the device is still offline. If that click hid the retry card, showed an empty WebView, or started a load that cannot succeed, every check here would still pass.

Add a case that presses retry with no network and expects the screen to stay exactly as it was. It should then confirm that a later retry, once the network returns, still gets through. Both cases should share the same offline setup rather than copying it.

Today the single test, retryCardOfflineThenComparisonSite, builds CategoriasBlogActivity, takes the active network away with network(null), and opens the compare screen through the drawer. It checks that cardview_not_connection is VISIBLE, that the WebView is INVISIBLE and that the WebView has no last loaded URL. It then restores the network and clicks button_retry_connection. So every retry click in this file happens while a network is available.

The retry handler's other branch is never exercised: a click that finds the device still offline. That branch matters as much as the happy path. A user with no connection is the person most likely to press retry, probably more than once. A handler that hid the card without re-checking connectivity would pass today's test. So would one that loaded the URL unconditionally, leaving an empty WebView where the card should be.

The test I want repeats the offline setup, clicks retry without restoring the network, and expects the same three facts as before. The card is VISIBLE, the WebView is INVISIBLE, and getLastLoadedUrl() is still null. The null check is the sharpest of the three. It proves the click did not reach loadUrl at all, not merely that the views happened to stay put.

After that, the case restores the network and clicks again. This confirms that a failed retry does not leave the screen stuck. The second click should hide the card, show the WebView and load something. I only need to show that a load happened, so assertNotNull on the last loaded URL is enough. The exact address is already pinned down by the existing test, and I would rather not repeat it. assertNotNull is a new static import.

Both tests need the same offline start, and the existing one does it inline. I could copy those lines into the new test. However, the offline assertions are the precondition for both cases, and two copies would drift apart. Instead I move the build, network(null), drawer call and the three offline checks into a private helper, openOffline(), which returns the activity. The NetworkInfo that network(null) returns has to survive into the test body so connectivity can be restored. The helper therefore stores it in an instance field named online, replacing the local variable. JUnit creates a fresh instance per test method, so the field never leaks between the two cases.

The existing test then calls openOffline(), looks up the WebView again, and continues exactly as before from network(online) onwards. None of its assertions change or weaken. The comments about removing the network and about the null URL move into the helper with the lines they explain. The file's header comment and the class Javadoc both describe the scenario. I extend them to mention that retry while offline keeps only the card, so they stay accurate.

Walking through the new case: with network(null) in force, the click should leave cardview_not_connection at View.VISIBLE, the WebView at View.INVISIBLE and the last loaded URL at null. That matches the values seen straight after opening the screen. After network(online) and a second click, the card goes to View.INVISIBLE and the WebView to View.VISIBLE, and the last loaded URL is non-null. If the app instead hid the card on any retry, the first new assertion would fail with VISIBLE expected and INVISIBLE found.

Nothing outside this file changes. AppDriver's drawer, network and freshBackend are used exactly as they already are, and setUp still calls freshBackend before each test, so the second test starts from a clean backend too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the drawer's compare screen. With no active network it shows only the retry
- * card and loads nothing into the WebView. Once the network returns, the retry button hides the
+ * card and loads nothing into the WebView, and pressing retry while still offline changes nothing.
+ * Once the network returns, the retry button hides the
  * card and loads the comparison site. The WebView's client is then called directly to check that
  * links stay in the same view and that the loading card shows until the page finishes.
  */
@@ -10,6 +11,7 @@
 import static com.weltevio.tecnolikeplus.AppDriver.freshBackend;
 import static com.weltevio.tecnolikeplus.AppDriver.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,27 +28,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's compare screen, offline first, then online through its retry button. */
+/**
+ * The drawer's compare screen, offline first, then online through its retry button. Retrying
+ * while still offline keeps only the retry card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompararJobsTest {
+
+    /** The network that was active before {@link #openOffline()} removed it. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         freshBackend();
     }
 
-    @Test
-    public void retryCardOfflineThenComparisonSite() {
+    /** Opens the compare screen with no active network and checks that only the retry card shows. */
+    private CategoriasBlogActivity openOffline() {
         CategoriasBlogActivity main = Robolectric.buildActivity(CategoriasBlogActivity.class).setup().get();
         // Removes the active network and keeps the previous one, so connectivity can be restored
         // later.
-        NetworkInfo online = network(null);
+        online = network(null);
         drawer(main, R.id.nav_comparar);
         WebView web = main.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardview_not_connection).getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
         // No loaded URL shows the offline check happens before any load.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        return main;
+    }
+
+    @Test
+    public void retryCardOfflineThenComparisonSite() {
+        CategoriasBlogActivity main = openOffline();
+        WebView web = main.findViewById(R.id.webview);
 
         network(online);
         // The retry click acts at once, so the visibility and URL checks need no wait.
@@ -66,4 +81,22 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://kimovil.com/es/comparar");
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void retryWhileOfflineKeepsRetryCard() {
+        CategoriasBlogActivity main = openOffline();
+        WebView web = main.findViewById(R.id.webview);
+        // Still no network: the retry click must neither hide the card nor start a load.
+        main.findViewById(R.id.button_retry_connection).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardview_not_connection).getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A failed retry does not block the next one once the network returns.
+        network(online);
+        main.findViewById(R.id.button_retry_connection).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.cardview_not_connection).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
